Light mode's muted text is too faint for some readers. The grays for subtitles, muted Circle text, the Circle reply prefix and muted Mine text all have contrast below 4.5:1 on the light backgrounds, and the palette has nothing darker for those roles.

Please add a high-contrast option to the light palette covering these four text roles, with at least 7:1 against the page, card and bubble backgrounds. Screens should be able to pick the regular or stronger tone for each role from a simple yes/no. Existing colors must keep their names and values, so screens that don't opt in look exactly as they do now.

The light palette gives each role exactly one color. For body and title text that is fine, because those values are near-black: SunCircleBodyColor is 1A1A1A and SunMineTitleColor is 0E1116. The muted roles are different. SunSubTitleColor is 999999, SunCircleMutedColor is B2B2B2, SunCircleReplyPrefixColor is 888888 and SunMineMutedColor is 9C9C9C, and all of them are meant to be read on white or nearly white surfaces.

I use the usual WCAG contrast formula, (lighter luminance + 0.05) / (darker luminance + 0.05). B2B2B2 on white comes out at about 2.1:1, and 9C9C9C on the F2F3F4 of SunMineBgColor at about 2.5:1. SunSubTitleColor reaches about 2.8:1 on the white of SunCardBackgroundColor. The reply prefix is the best of the four, at about 3.3:1 on the F7F7F7 of SunCircleBubbleColor. The common minimum for normal-size text is 4.5:1, so all four miss it, and a screen that wants stronger text has no palette entry to use.

The simplest fix would be to darken the four existing constants. I rule that out because it changes every screen that uses them, for every user, and the soft look of secondary text seems deliberate. The stronger tone should be something a screen opts into, so the present constants keep both their names and their values.

Another option is to compute a darker shade at run time from the text color and its background. That would be flexible, but this palette consists of fixed literals that can be read and compared at a glance, and a computed shade would hide the actual color. It would also make every caller supply the background. I therefore add one literal per role, with HighContrast in its name, plus a small function per role that takes a highContrast Boolean and returns one of the two constants. The functions end in For so that they are not mistaken for the constants, which would otherwise differ from them only in the case of the first letter.

For the values, I aim at 7:1, the enhanced level, because an option that barely passes the minimum would help little. 505050 gives about 8.1:1 on white, 7.5:1 on F7F7F7 and 7.3:1 on F2F3F4, so it suits the subtitle and both muted roles. The more obvious 595959 reaches 7:1 on white but drops to about 6.3:1 on F2F3F4, so it fails on the page background. The reply prefix is darker than the muted text today, 888888 against B2B2B2, and I keep that order by giving it 404040, which is about 9.7:1 on the bubble. Both new grays are still lighter than the 1A1A1A Circle body text, so secondary text still reads as secondary.

Three of the new constants share one value, and I still declare them separately. The palette is organised by role, and a later adjustment to Mine text should not silently move Circle text as well.

As an example, a subtitle on a white card is drawn today with SunSubTitleColor, 999999, at about 2.8:1. Under the new code, sunSubTitleColorFor(false) returns that same 999999, while sunSubTitleColorFor(true) returns 505050 at about 8.1:1. Likewise, sunMineMutedColorFor(false) returns 9C9C9C, and with true it returns 505050, which lifts contrast on the Mine page background from about 2.5:1 to about 7.3:1. The parameter has no default, so each caller has to state which tone it wants.

The header comment also needs attention, because it says that each constant is the twin of a same-named color in Color.kt. The new constants have no such twin, so the header has to name them as an exception and explain what they are for. Nothing here decides when the option is on. That choice belongs to whatever code selects the theme, and it still has to be checked where that code can best read a user preference. Until a screen calls one of the new functions, nothing on it changes.

A test should pin down two things. First, each function returns the existing constant for false and the stronger one for true. Second, each stronger tone reaches at least 7:1 against the backgrounds it is meant for, computed with Compose's luminance() rather than compared with copied hex values. That second check matters most, since it would catch a later tweak to either a gray or a background that undermines the option. An extra assertion that the reply prefix stays darker than the muted Circle tone would protect the ordering.

@@ -1,8 +1,13 @@
 /*
- * Light counterpart of the dark palette. Each constant here is the Sun-prefixed twin of a
- * same-named color in Color.kt, across the base, Circle and Mine sets, again written as 0xAARRGGBB
- * literals. Most entries swap dark fills for white or near-white and light text for near-black.
- * Choosing this set over the other therefore inverts contrast while keeping every role.
+ * Light counterpart of the dark palette. Each constant here, the HighContrast ones aside, is the
+ * Sun-prefixed twin of a same-named color in Color.kt, across the base, Circle and Mine sets, again
+ * written as 0xAARRGGBB literals. Most entries swap dark fills for white or near-white and light
+ * text for near-black. Choosing this set over the other therefore inverts contrast while keeping
+ * every role.
+ *
+ * The HighContrast constants exist in this set only. They are darker alternatives for the muted
+ * text roles and keep at least 7:1 contrast on the page, card and bubble backgrounds. The
+ * sun...ColorFor functions pick between the regular and the high-contrast tone of a role.
  */
 package com.velmerio.keeprunning.jetpack.ui.theme
 
@@ -20,6 +25,14 @@
 val SunTitleColor = Color(0xFF000000)
 
 val SunSubTitleColor = Color(0xFF999999)
+
+/**
+ * About 7.3:1 on SunBgColor and 8.1:1 on white, where SunSubTitleColor has 2.6:1 and 2.8:1.
+ */
+val SunSubTitleHighContrastColor = Color(0xFF505050)
+
+fun sunSubTitleColorFor(highContrast: Boolean): Color =
+    if (highContrast) SunSubTitleHighContrastColor else SunSubTitleColor
 
 val SunCardBackgroundColor = Color(0xFFFFFFFF)
 
@@ -39,6 +52,15 @@
 val SunCircleAuthorColor = Color(0xFF2A5FC0)
 val SunCircleBodyColor = Color(0xFF1A1A1A)
 val SunCircleMutedColor = Color(0xFFB2B2B2)
+/**
+ * About 8.1:1 on white and 7.5:1 on SunCircleBubbleColor, where SunCircleMutedColor has 2.1:1 and
+ * 2.0:1.
+ */
+val SunCircleMutedHighContrastColor = Color(0xFF505050)
+
+fun sunCircleMutedColorFor(highContrast: Boolean): Color =
+    if (highContrast) SunCircleMutedHighContrastColor else SunCircleMutedColor
+
 val SunCircleBubbleColor = Color(0xFFF7F7F7)
 val SunCircleBubbleLineColor = Color(0xFFE8E8E8)
 val SunCircleDividerColor = Color(0xFFEEEEEE)
@@ -48,6 +70,15 @@
 val SunCircleTimelineTextColor = Color(0xFF333333)
 val SunCircleQuoteIconColor = Color(0xFF7A8699)
 val SunCircleReplyPrefixColor = Color(0xFF888888)
+/**
+ * About 9.7:1 on SunCircleBubbleColor, where SunCircleReplyPrefixColor has 3.3:1. Stays darker than
+ * SunCircleMutedHighContrastColor, as the regular prefix is darker than the regular muted text.
+ */
+val SunCircleReplyPrefixHighContrastColor = Color(0xFF404040)
+
+fun sunCircleReplyPrefixColorFor(highContrast: Boolean): Color =
+    if (highContrast) SunCircleReplyPrefixHighContrastColor else SunCircleReplyPrefixColor
+
 val SunCircleDeleteIconColor = Color(0xFF8A8A8A)
 val SunCircleInputBarColor = Color(0xFFF6F6F6)
 val SunCircleInputBarBorderColor = Color(0xFFE0E0E0)
@@ -58,6 +89,15 @@
 val SunMineTitleColor = Color(0xFF0E1116)
 val SunMineBodyColor = Color(0xFF3A3D38)
 val SunMineMutedColor = Color(0xFF9C9C9C)
+/**
+ * About 7.3:1 on SunMineBgColor and 8.1:1 on SunMineCardColor, where SunMineMutedColor has 2.5:1
+ * and 2.7:1.
+ */
+val SunMineMutedHighContrastColor = Color(0xFF505050)
+
+fun sunMineMutedColorFor(highContrast: Boolean): Color =
+    if (highContrast) SunMineMutedHighContrastColor else SunMineMutedColor
+
 val SunMineCardColor = Color(0xFFFFFFFF)
 val SunMineCardBorderColor = Color(0xFFE8E9EA)
 val SunMineCardDividerColor = Color(0xFFEDEEEF)
